When Firebase drops pending messages for the device (for example after it was offline too long), it calls onDeletedMessages on the service that owns the messaging action. In an app that routes Firebase through this forwarding service, that notice stops here: only incoming messages are passed on to the app's own Firebase and legacy GCM listeners. Those services never learn that they should resync with their server. The deletion notice should reach the same set of services that receive forwarded messages. It should follow the same package, self-exclusion and run-once rules, and tolerate failures the same way.

Today the class overrides only onMessageReceived. Inside it, the method asks the package manager for services that handle the Firebase messaging action and services that handle the C2DM receive action, and merges the two lists. It keeps entries whose serviceInfo is in this app's package, have a non-empty name, are not this class, and have not been seen yet. Then it instantiates each one reflectively and calls onMessageReceived. If the cast to FirebaseMessagingService fails, it falls back to GcmListenerService with the data copied into a Bundle.

onDeletedMessages is not overridden, so the base FirebaseMessagingService implementation runs. That implementation does nothing, and nothing is forwarded. An app that had its own messaging service before adding this forwarder loses that callback completely, because Firebase delivers to one service only. Message forwarding was clearly meant to make the forwarder invisible to the app's other services. The deletion notice is the gap in that promise.

Take an app with this forwarder and its own com.example.PushService, which declares both actions. When a message arrives, the merged list holds PushService twice and the forwarder at least once. PushService is called exactly once, because the second called.add returns false. When Firebase reports deleted messages, nothing in this class reacts today, and PushService.onDeletedMessages never runs. With the change, the same filtering yields PushService once, a fresh instance is created, and its onDeletedMessages is called. A legacy GcmListenerService subclass gets its own no-argument onDeletedMessages through the same cast fallback.

The main design question is how the new callback shares discovery and filtering with the message path. Copying the twenty-odd lines of query-and-filter code into a second method would let the two paths drift apart. One might gain a package check that the other lacks. I could pull everything into a helper that returns a list of class names, but then each caller's loop body would need reindenting, and that churns the whole try/catch block in onMessageReceived for no behavioural gain. Instead I keep the existing loop shape: iterate ResolveInfo, compute a class name, test a condition, and run the body inside the if. The three pieces become small private helpers. queryMessagingServices does the two merged queries. serviceClassName returns the name, or an empty string for a missing serviceInfo. isOtherMessagingService holds the exact boolean chain that is in the if today. The try/catch in onMessageReceived stays where it is, at the same indentation, and onDeletedMessages mirrors it.

The condition has to keep its order. called.add stays last, so a name is recorded only after it passes the package, length and self checks. That is what the existing comment promises, and it is what prevents a filtered-out entry from shadowing a later valid one. The short-circuit on serviceInfo != null must stay first, because the package comparison dereferences it. Moving the condition into a method that returns the whole && chain keeps both properties. The called set stays local to each dispatch. A deletion notice must reach every service even though an earlier message already reached them, so the set must not become a field.

In onDeletedMessages, failures are handled the way forwarding handles them. A ClassCastException means the class is not a Firebase service, so it is tried as a GcmListenerService. Any other Throwable is logged with only the error's class name, and the loop continues. The log line names the callback, "trigger 'onDeletedMessages' for class:", so the two paths can be told apart in logs. I do not call AppsFlyerLib here. handlePushNotification takes the "af" value from a message, and a deletion notice has no payload. I also do not call super, matching how onMessageReceived skips it. The base implementation is empty anyway.

The comments travel with the code they describe. The note about the two merged queries moves into queryMessagingServices. The note about the empty name moves above serviceClassName. The note about self-exclusion and called.add moves above isOtherMessagingService, reworded from "the message" to "a call" because it now covers both callbacks. The duplicate-declaration comment and the "Forward the message" comment stay in onMessageReceived next to the set and the loop. The header comment gains a sentence saying the same services receive onDeletedMessages when Firebase reports deleted messages.

Nothing outward-facing changes for callers of onMessageReceived. The same services are found, in the same order, with the same de-duplication and the same log texts. The test that builds this service with Robolectric still compiles, because the class name and its public methods stay. The new method is an override of an existing public callback, not a new entry point.

Edge cases follow from the shared helpers. If no other service is registered, both loops find nothing and return quietly. If an entry lacks serviceInfo, its name is empty and it is skipped. A service class without a no-argument constructor throws during newInstance, and that is caught and logged like any other failure. If the only other candidate is this class under a subclass name, the self check compares this.getClass().getName(), so a subclass of the forwarder excludes itself rather than the base class.

A test should stub the package manager to return one in-package Firebase service under both actions, one service from another package, and the forwarder itself. It should then call onDeletedMessages and check that only the in-package service's onDeletedMessages ran, exactly once. A second case should register a GcmListenerService subclass and confirm that it receives the no-argument callback through the fallback path. A third should re-run the existing forwarding test to pin down that onMessageReceived still reaches the same set.

@@ -3,7 +3,8 @@
  * the same message to the app's other messaging services. It finds those services by asking the
  * package manager which services handle the Firebase messaging action or the C2DM receive action.
  * It keeps those in this app's package, creates each one by reflection and calls its
- * onMessageReceived. A class that is not a FirebaseMessagingService is tried as a
+ * onMessageReceived. When Firebase reports that pending messages were deleted, the same services
+ * get onDeletedMessages instead. A class that is not a FirebaseMessagingService is tried as a
  * GcmListenerService. Any failure is logged and the loop moves on to the next service.
  */
 package com.appsflyer;
@@ -32,28 +33,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         AFLogger.afLog("MultipleFirebaseMessagingService called");
         AppsFlyerLib.getInstance().handlePushNotification(getApplicationContext(), remoteMessage.getData().get("af"));
-        List<ResolveInfo> intentServices = getPackageManager().queryIntentServices(new Intent(MESSAGING_EVENT), 0);
-        // Both queries are merged so a service registered under either action becomes a candidate.
-        intentServices.addAll(getPackageManager().queryIntentServices(new Intent(RECEIVE), 0));
         // A service that declares both actions is in the combined list twice, but is called once.
         Set<String> called = new HashSet<>();
         // Forward the message to the app's other messaging services
-        for (ResolveInfo info : intentServices) {
-            Context context = getApplicationContext();
-            // An empty name stands for a missing serviceInfo, and the length check below skips it.
-            String className = "";
-            ServiceInfo serviceInfo = info.serviceInfo;
-            if (serviceInfo != null) {
-                className = info.serviceInfo.name;
-            }
-            // This class is excluded so the message is not passed back into itself. called.add
-            // comes last, so only names that pass every other check are recorded, and it returns
-            // false for a name already seen.
-            if (serviceInfo != null && serviceInfo.packageName.equals(context.getPackageName())
-                    && className.length() > 0
-                    && !(this.getClass().getName().equals(className))
-                    && called.add(className)
-                    ) {
+        for (ResolveInfo info : queryMessagingServices()) {
+            String className = serviceClassName(info);
+            if (isOtherMessagingService(info, className, called)) {
 
                 AFLogger.afLog("trigger 'onMessageReceived' for class: " + className);
 
@@ -88,4 +73,61 @@
         }
     }
 
+    @Override
+    public void onDeletedMessages() {
+        AFLogger.afLog("MultipleFirebaseMessagingService onDeletedMessages called");
+        Set<String> called = new HashSet<>();
+        // Tell the app's other messaging services that pending messages were dropped
+        for (ResolveInfo info : queryMessagingServices()) {
+            String className = serviceClassName(info);
+            if (isOtherMessagingService(info, className, called)) {
+
+                AFLogger.afLog("trigger 'onDeletedMessages' for class: " + className);
+
+                try {
+                    FirebaseMessagingService service = (FirebaseMessagingService)Class.forName(className).newInstance();
+                    service.onDeletedMessages();
+                } catch(ClassCastException cce) {
+                    // Not a Firebase service; try it as a legacy GCM listener
+                    try {
+                        GcmListenerService service = (GcmListenerService)Class.forName(className).newInstance();
+                        service.onDeletedMessages();
+                    }
+                    catch (Throwable error) {
+                        AFLogger.afLog("error in Service "+className+": "+error.getClass().getName());
+                    }
+                }
+                catch(Throwable error) {
+                    AFLogger.afLog("error in Service "+className+": "+error.getClass().getName());
+                }
+            }
+        }
+    }
+
+    private List<ResolveInfo> queryMessagingServices() {
+        List<ResolveInfo> intentServices = getPackageManager().queryIntentServices(new Intent(MESSAGING_EVENT), 0);
+        // Both queries are merged so a service registered under either action becomes a candidate.
+        intentServices.addAll(getPackageManager().queryIntentServices(new Intent(RECEIVE), 0));
+        return intentServices;
+    }
+
+    // An empty name stands for a missing serviceInfo, and the length check in
+    // isOtherMessagingService skips it.
+    private static String serviceClassName(ResolveInfo info) {
+        ServiceInfo serviceInfo = info.serviceInfo;
+        return serviceInfo != null ? serviceInfo.name : "";
+    }
+
+    // This class is excluded so a call is not passed back into itself. called.add comes last, so
+    // only names that pass every other check are recorded, and it returns false for a name
+    // already seen.
+    private boolean isOtherMessagingService(ResolveInfo info, String className, Set<String> called) {
+        ServiceInfo serviceInfo = info.serviceInfo;
+        Context context = getApplicationContext();
+        return serviceInfo != null && serviceInfo.packageName.equals(context.getPackageName())
+                && className.length() > 0
+                && !(this.getClass().getName().equals(className))
+                && called.add(className);
+    }
+
 }
